The charge log adapter keeps its lists and activity in static fields. Building a second adapter therefore silently swaps the data under any earlier adapter that a RecyclerView still holds. That adapter can then report one row count and bind from lists of another length. Rows are also counted from the percentage list alone, so a companion list that is one entry short throws while binding instead of showing a slightly shorter log.

Each adapter should show the data it was built with. The row count should never exceed what every list read during binding can supply. Displayed text, icons and colours stay as they are.

The constructor takes five parallel lists and the activity and assigns them with `this.`. Every one of those fields is declared static, so the assignment writes to a single class-wide slot. `onBindViewHolder` and `getItemCount` both read those slots. As a result every live adapter reads whichever lists were passed to the most recent constructor call, not the lists it was given.

That matters whenever more than one adapter exists. Suppose an old adapter is still attached to a RecyclerView and a new adapter is built, for example when the screen is rebuilt or the log is reloaded. The old adapter's `getItemCount` now reports the new list sizes. RecyclerView does not hear about that through any notification. When it rebinds the old view it can ask for positions that no longer line up, and it can even show the new data under the old layout state. Take the old adapter built with three events and the new one with one event. Afterwards the old adapter answers 1 from `batteryStatusAL.size()`, even though its RecyclerView was laid out for 3. Any bind at position 1 or 2 then throws an IndexOutOfBoundsException from the one-element lists.

The second weakness is the count itself. `getItemCount` returns `batteryStatusAL.size()` only, while binding reads `connectingstatusAL`, `timeAl` and `time2AL` at the same position. If the percentage list has three entries and the timestamp list has two, the adapter claims three rows. Binding position 2 then fails on `time2AL.get(2)` before anything is drawn. The existing comments already admit both points, which tells me they are known rough edges rather than intended behaviour.

My approach is to give each adapter its own instance fields for the activity and the four lists that binding reads, and to bind only from those. I also want the row count to be the smallest size among those four lists. The constructor signature stays exactly as it is. The one construction site I know of passes the activity and then row ids, statuses, durations, levels and dates in that order, so it keeps compiling and keeps getting the same rows.

I considered simply dropping the `static` keyword from the existing fields. That would be the shortest route. But the fields are package-private, and some other class in the same package may well read `MyDataAdapter.connectingstatusAL` or `MyDataAdapter.activity` directly. Removing `static` would break such code at compile time. So I leave the static fields declared and assigned exactly as now, and correct their comment to say the adapter no longer binds from them. The new instance fields get their own names: `host`, `statuses`, `durations`, `levels` and `timestamps`.

Another option the code suggests is copying the lists into an array of row objects at construction time. That would make each adapter fully immutable. It would also change behaviour for any caller that mutates the lists it passed and then calls `notifyDataSetChanged`. Today such a caller sees its changes, because the adapter holds references to the caller's lists. I keep references rather than copies so that this keeps working. It only affects which adapter sees which lists, not whether the lists are live.

The row ids are passed in but never read during binding; nothing in `onBindViewHolder` touches `rowIdsAL`. I therefore do not add an instance field for them and do not let their size limit the count. If the id list were shorter than the others today, all rows would still render. Counting it would hide rows for no reason. The static `rowIdsAL` is still assigned for any code that might read it.

Inside `onBindViewHolder` I read each list once per row into locals: the status string, the level as an int, the duration and the timestamp. The existing code calls `batteryStatusAL.get(position)` three times and `connectingstatusAL.get(position)` twice. Reading once makes it obvious that every view on the card comes from the same index. Everything downstream keeps its exact shape. The timestamp still goes through `getFormattedDateFromTimestamp` and is split on the comma, so the date piece and the time piece (with its leading space) are unchanged. The percentage still gets a `%` suffix, and the status still gets `" in "` appended. The duration still goes to `BatteryReceiver.convertMilliSecondsToTime`, now with `host` as the activity argument. Passing a primitive long where a `Long` was passed before is fine either way, thanks to boxing.

The colour logic keeps its order and conditions. The exact string "dis-charged" selects the discharged icon and colour; anything else gets the charged ones. After that, a level of exactly 0 overrides the background with the zero colour, and a level below 0 with the negative colour, while the icon stays as chosen. Resources are now looked up through `host` instead of the static `activity`.

`getItemCount` becomes a running minimum: start from `levels.size()`, then take the `Math.min` with the status, duration and timestamp sizes. When all lists have equal length, which is the normal case, the result equals the old `batteryStatusAL.size()`, so nothing visible changes. With levels of size 3 and timestamps of size 2, the present code reports 3 and throws on the third bind. The new code reports 2 and shows two complete cards. A null list still fails on its first use, as it does now, and a null element still fails on unboxing or on `equals`. I am deliberately not adding guards for those, because that is a separate concern.

Several comments become false and need mending. The file header says a new adapter replaces the data seen by earlier instances. The class Javadoc says rows are counted from `batteryStatusAL` alone. The field comment says every instance reads the last lists. The comment inside `getItemCount` says a shorter companion list would throw. I rewrite each to describe the new behaviour. The comments about the single comma in the date pattern and the override order of the percentage checks remain true and stay.

A test should pin down three things. First, build two adapters with different lists and check that the first still reports its own count and binds its own status and percentage after the second exists. Second, give one adapter lists of unequal length and check that the count is the shortest of the four read lists, that binding the last counted position succeeds, and that a shorter id list does not reduce the count. Third, the existing check that the date field equals the part before the comma of the formatted timestamp should keep passing unchanged, since formatting and splitting are untouched.

@@ -3,8 +3,9 @@
  * arrives as parallel lists that share one index per event: the id, the status text, the duration,
  * the battery percentage and the event timestamp. onBindViewHolder reads the same position from
  * each list, formats the timestamp into separate date and time fields, and sets the card's icon
- * and background colour from the status and the percentage. Every list and the activity are held
- * in static fields, so a newly built adapter replaces the data seen by any earlier instance.
+ * and background colour from the status and the percentage. Each adapter binds from the lists and
+ * activity it was constructed with, so a newly built adapter no longer changes what an earlier
+ * instance shows, and only as many rows are shown as the shortest list read while binding can fill.
  */
 package com.rs.smart.fullbatteryalarm.Adapter;
 
@@ -26,13 +27,14 @@
 import java.util.Date;
 
 /**
- * Each row needs an entry at the same position in all five lists, because rows are counted from
- * batteryStatusAL alone.
+ * Rows are counted from the shortest of the lists that binding reads (statuses, durations,
+ * percentages and timestamps), so a list that is shorter than the others trims the log instead of
+ * throwing during binding. The row ids are not read while binding, so they do not limit the count.
  */
 public class MyDataAdapter extends RecyclerView.Adapter<MyDataAdapter.ViewHolder> {
     /**
-     * These fields are static even though the constructor assigns them through this, so every
-     * adapter instance reads whichever lists were passed in last.
+     * These static fields are still assigned by the constructor for any code that reads them, but
+     * the adapter itself no longer binds from them: they hold whichever lists were passed in last.
      */
     static ArrayList<String> connectingstatusAL;
     static ArrayList<Long> timeAl;
@@ -41,6 +43,14 @@
     static ArrayList<Long> time2AL;
     static Activity activity;
 
+    // The activity and lists this instance binds from. They reference the caller's lists rather
+    // than copies, so changes made to those lists before a refresh are still shown.
+    private final Activity host;
+    private final ArrayList<String> statuses;
+    private final ArrayList<Long> durations;
+    private final ArrayList<Integer> levels;
+    private final ArrayList<Long> timestamps;
+
     public MyDataAdapter(Activity con, ArrayList<String> rowIdsAL, ArrayList<String> connectingstatusAL, ArrayList<Long> timeAl, ArrayList<Integer> batteryStatusAL, ArrayList<Long> time2AL) {
         this.activity = con;
         this.rowIdsAL = rowIdsAL;
@@ -48,6 +58,12 @@
         this.timeAl = timeAl;
         this.time2AL = time2AL;
         this.batteryStatusAL = batteryStatusAL;
+
+        this.host = con;
+        this.statuses = connectingstatusAL;
+        this.durations = timeAl;
+        this.levels = batteryStatusAL;
+        this.timestamps = time2AL;
     }
 
     @Override
@@ -60,48 +76,59 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Each list is read once per row, from this adapter's own lists, so every view on the card
+        // comes from the same event.
+        String status = statuses.get(position);
+        int level = levels.get(position);
+        long duration = durations.get(position);
+        long timestamp = timestamps.get(position);
+
         // The pattern yields a date part, a comma and a time part, so splitting on the comma gives
         // exactly two pieces. The time piece keeps the space that followed the comma.
-        String[] spiltDate = getFormattedDateFromTimestamp(time2AL.get(position)).split(",");
+        String[] spiltDate = getFormattedDateFromTimestamp(timestamp).split(",");
         String date = spiltDate[0];
         String time = spiltDate[1];
 
         holder.tv_batterydate.setText(date);
         holder.tv_batterytime.setText(time);
-        holder.tv_batterystatus.setText(String.valueOf(batteryStatusAL.get(position)) + "%");
+        holder.tv_batterystatus.setText(String.valueOf(level) + "%");
         // The status text is followed by " in " because tv_time shows the duration next to it,
         // producing rows such as a status word followed by "in 2 hours".
-        holder.tv_connectionstatus.setText(connectingstatusAL.get(position) + " in ");
+        holder.tv_connectionstatus.setText(status + " in ");
 
-        holder.tv_time.setText(BatteryReceiver.convertMilliSecondsToTime(timeAl.get(position), activity));
+        holder.tv_time.setText(BatteryReceiver.convertMilliSecondsToTime(duration, host));
         // Only the exact string "dis-charged" selects the discharged look; any other status,
         // including a differently spelled one, gets the charged icon and colour.
-        if (connectingstatusAL.get(position).equals("dis-charged")) {
+        if (status.equals("dis-charged")) {
             holder.iv_battery.setImageResource(R.drawable.battery_discharged);
-            holder.relative_cardview.setBackgroundColor(activity.getResources().getColor(R.color.card_discharged));
+            holder.relative_cardview.setBackgroundColor(host.getResources().getColor(R.color.card_discharged));
         } else {
             holder.iv_battery.setImageResource(R.drawable.battery_charged);
-            holder.relative_cardview.setBackgroundColor(activity.getResources().getColor(R.color.card_charged));
+            holder.relative_cardview.setBackgroundColor(host.getResources().getColor(R.color.card_charged));
         }
 
         // These percentage checks run after the status colour is set, so a 0 or negative
         // percentage overrides the charged or discharged background while the icon stays as chosen
         // above.
-        if (batteryStatusAL.get(position) == 0) {
+        if (level == 0) {
             Log.d("zero", "onBindViewHolder: 11");
-            holder.relative_cardview.setBackgroundColor(activity.getResources().getColor(R.color.card__zero_charged));
+            holder.relative_cardview.setBackgroundColor(host.getResources().getColor(R.color.card__zero_charged));
         }
-        if (batteryStatusAL.get(position) < 0) {
+        if (level < 0) {
             Log.d("zero", "onBindViewHolder: 22");
-            holder.relative_cardview.setBackgroundColor(activity.getResources().getColor(R.color.card__lessthan_zero_charged));
+            holder.relative_cardview.setBackgroundColor(host.getResources().getColor(R.color.card__lessthan_zero_charged));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the percentage list, so a shorter companion list would throw
-        // during binding.
-        return batteryStatusAL.size();
+        // Only positions that every list read during binding can fill are counted, so a shorter
+        // list trims the log instead of throwing. The row ids are not read and do not limit it.
+        int count = levels.size();
+        count = Math.min(count, statuses.size());
+        count = Math.min(count, durations.size());
+        count = Math.min(count, timestamps.size());
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
